In the song list, the contents of a row do not sit properly inside it. The title block touches the top edge of the purple selection highlight but leaves a gap at the bottom, so the number looks too low beside it. Titles shift to the right as soon as the number gains a digit, and press feedback shows square corners over the rounded highlight. Please centre the contents vertically without making rows taller, line the titles up whatever their number, and make press feedback and the touch area follow the rounded shape. Selection and playback must keep working as they do today.

The three symptoms share one cause: the row's geometry is spread over children that do not agree with each other. The rounded shape belongs only to `background`, the vertical space belongs only to the `Column`, and the space for the number is whatever the digits happen to need. I want the `Row` to own the shape and the vertical padding, and every number to occupy the same width.

The vertical fault comes from the `Column` padding, which has `bottom`, `start` and `end` at `getWidth(10f)` but no `top`. `Alignment.CenterVertically` centres the `Column` including that padding. If the two text lines together are H high and the padding counts as 10 units, the row is H + 10 high. The texts occupy 0 to H, so their centre is at H/2, while the number's centre is at H/2 + 5. The number is therefore 5 units too low, and the title is flush with the top of the highlight.

Adding a matching `top` of 10 would centre everything, but each row would grow by 10 units and fewer songs would fit on screen. I prefer to divide the existing space and put `padding(vertical = getWidth(5f))` on the `Row`. The row stays H + 10 high, assuming `getWidth` scales linearly, which it probably does apart from rounding. The texts now occupy 5 to H + 5, and both centres are at H/2 + 5. This padding has to come after `clickable` in the modifier chain, so that the highlight and the touch area still cover the full row height.

The horizontal fault shows up in any list of ten or more songs. Take twelve songs and call the width of one digit w. In the row numbered 9 the title starts at 10 + w + 10, but in the row numbered 10 it starts at 10 + 2w + 10, so the titles step to the right. I reserve the width of the longest number in every row and align the number to the end of that space. Both titles then start at 10 + 2w + 10, and the units digits line up as well. With nine songs or fewer the reserved width is one digit, so the horizontal positions stay as they are.

A fixed or minimum width computed from the digit count would need a guessed digit width, and that guess would break with another font or text scale. Instead I let Compose measure it: a transparent `Text` made of zeros, at the same `getTextSize(20f)`, sits in a `Box` behind the real number. This is exact for fonts whose digits are equally wide, and close enough for others. The transparent text must not reach accessibility services, because `clickable` merges the semantics of its children and a screen reader could announce the zeros. `clearAndSetSemantics` with an empty block prevents that.

The press feedback is square because the shape passed to `background` affects only the painting of the background. `clickable` follows it with the rectangular bounds of the row, so its indication fills the corners. Placing `clip` before both makes the highlight and the indication share one outline. The clip probably also excludes touches in the tiny cut-off corners, which matches what the user sees. The highlight colours, the comparison with `selectSongIndex.value` and the `PlayMusicAction` call all stay the same.

The shape and the zeros are the same for every row, so I compute them once before the loop. With an empty `musics` the count is 0 and the string is a single "0", but the loop body never runs, so still nothing is drawn. The signature of `invoke` does not change, so `Music2Page` can go on calling it through `with(SongListItem(songItems, model))`.

A Compose UI test should use at least ten songs. It should check that the titles in rows 9 and 10 have the same left edge, that the number and the text block share a vertical centre, and that the merged semantics contain the real number without the zeros. It should also tap a row and confirm that its own index is played. The rounded press feedback is better checked by a screenshot or by eye.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.ui.lamp.viewModel.Music2ViewModel
@@ -37,6 +40,9 @@
     operator fun LazyItemScope.invoke(it: Int) {
         // The item value itself is not used by this entry
         (items[it] as Number).toInt()
+        val rowShape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(10f))
+        // As many digits as the last song's number has, so that all titles start at the same x
+        val widestNumber = "0".repeat(viewModel.musics.count().toString().length)
         // All songs are emitted inside this single item, so an empty musics list draws nothing,
         // not even the leading spacer.
         viewModel.musics.forEachIndexed { index, song ->
@@ -46,25 +52,34 @@
             Row(
                 modifier          = Modifier
                     .fillMaxWidth()
+                    // Clip first, so that the highlight and the press feedback share one outline
+                    .clip(rowShape)
                     .background(
-                        if (viewModel.selectSongIndex.value == index) Color(0xFFDA24FF) else Color.Transparent,
-                        RoundedCornerShape(ResizeUtil.getInstance().getWidth(10f))
+                        if (viewModel.selectSongIndex.value == index) Color(0xFFDA24FF) else Color.Transparent
                     )
-                    .clickable(onClick = PlayMusicAction(viewModel, index)),
+                    .clickable(onClick = PlayMusicAction(viewModel, index))
+                    .padding(vertical = ResizeUtil.getInstance().getWidth(5f)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text     = (index + 1).toString(),
-                    modifier = Modifier.padding(start = ResizeUtil.getInstance().getWidth(10f)),
-                    color    = Color(0xFFFFFFFF),
-                    fontSize = ResizeUtil.getInstance().getTextSize(20f)
-                )
+                Box(
+                    modifier         = Modifier.padding(start = ResizeUtil.getInstance().getWidth(10f)),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    // Invisible, only reserves the width; hidden from accessibility services too
+                    Text(
+                        text     = widestNumber,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color    = Color.Transparent,
+                        fontSize = ResizeUtil.getInstance().getTextSize(20f)
+                    )
+                    Text(
+                        text     = (index + 1).toString(),
+                        color    = Color(0xFFFFFFFF),
+                        fontSize = ResizeUtil.getInstance().getTextSize(20f)
+                    )
+                }
                 Column(
-                    modifier = Modifier.padding(
-                        bottom = ResizeUtil.getInstance().getWidth(10f),
-                        start  = ResizeUtil.getInstance().getWidth(10f),
-                        end    = ResizeUtil.getInstance().getWidth(10f)
-                    )
+                    modifier = Modifier.padding(horizontal = ResizeUtil.getInstance().getWidth(10f))
                 ) {
                     Text(
                         text     = song.title,
